Tasks can be started, executed and advanced either by task id or by task name, with or without an actor, but rejection works only by task id. A caller who knows just the task name has to look up the id first. Rejecting a task by its name, with and without an actor, should be possible too, matching the other task operations.

Every other task operation in this class comes in pairs. executeTask, startTask and advanceTaskCompletion each have an overload taking a long taskId and one taking a String taskName, and each has a ByActor variant in both forms. Rejection is the odd one out: rejectTask and rejectTaskByActor accept only a long taskId, and the comment above rejectTask says plainly that rejection is offered only by task id. The command names follow a fixed pattern, so the gap shows in the names too: REJECT_TASK_BY_TASK_ID and REJECT_TASK_BY_ACTOR_AND_TASK_ID exist, but the name-based forms do not.

I want two new overloads, rejectTask(long, String) and rejectTaskByActor(String, long, String). They build maps the way their id-based partners do, with taskName in place of taskId. They send REJECT_TASK_BY_TASK_NAME and REJECT_TASK_BY_ACTOR_AND_TASK_NAME, the names the existing scheme predicts. For the actor I keep the key actorId, as rejectTaskByActor and the advanceTaskCompletionByActor methods use, rather than actor, which is the key in executeTaskByActor and startTaskByActor. Within one command family the keys should agree, so an engine handler for the name variant can share code with the id variant. I thought about one method that accepts an Object and switches on its type. That would break the overload style used everywhere else and would move type errors to run time, so I keep separate overloads. They also fit IControlAPI better, where the other pairs are probably declared the same way. The interface may need the new signatures later. The class can offer them now without breaking anything that implements or calls it.

Overload resolution stays safe for existing calls. A call such as rejectTask(3, 9) passes an int as the second argument. An int cannot become a String, so Java still chooses the long overload and sends REJECT_TASK_BY_TASK_ID with a Long 9 under taskId, exactly as today. rejectTaskByActor("anna", 3, 9) resolves the same way. Only a String second or third argument reaches the new methods. A null taskName is stored as a null map value, as every other String argument in this class is, and a literal null argument would now select the String overload. That cannot happen today with a long parameter, since null was never a valid argument there.

For example, rejectTask(3, "check") does not compile today. With the new overload it sends REJECT_TASK_BY_TASK_NAME with a map holding a Long 3 under processInstanceId and "check" under taskName. rejectTaskByActor("anna", 3, "check") sends REJECT_TASK_BY_ACTOR_AND_TASK_NAME with "anna" under actorId, a Long 3 and "check" under taskName.

The engine's command dispatch probably also needs handlers for the two new command names; that still has to be checked, since this class only builds the commands. The comment above rejectTask becomes false and has to say that rejection works by id or by name. A test should capture the CmdObject for each new call and assert the command name and exact map contents, including actorId as the key. It should also assert that rejectTask(3, 9) still produces the id-based command.

@@ -389,8 +389,18 @@
   }
 
   /**
-   * Rejection is offered here only by task id, and it carries no variables.
-   */
+   * Rejection is offered by task id or by task name, and it carries no variables. As with
+   * executeTask, Java picks the overload from the static type of the task argument.
+   */
+  public void rejectTask(long processInstanceId, String taskName) {
+    String method = "REJECT_TASK_BY_TASK_NAME";
+    Map<String, Object> paramMap = new HashMap<String, Object>();
+    paramMap.put("processInstanceId", processInstanceId);
+    paramMap.put("taskName", taskName);
+    CmdObject cmdObject = new CmdObject(method, paramMap);
+    engine.executeCmdObject(cmdObject);
+  }
+
   public void rejectTask(long processInstanceId, long taskId) {
     String method = "REJECT_TASK_BY_TASK_ID";
     Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -400,6 +410,17 @@
     engine.executeCmdObject(cmdObject);
   }
 
+  public void rejectTaskByActor(String actorId, long processInstanceId, String taskName) {
+    String method = "REJECT_TASK_BY_ACTOR_AND_TASK_NAME";
+    Map<String, Object> paramMap = new HashMap<String, Object>();
+    // The actor goes under actorId, as in the task id variant below.
+    paramMap.put("actorId", actorId);
+    paramMap.put("processInstanceId", processInstanceId);
+    paramMap.put("taskName", taskName);
+    CmdObject cmdObject = new CmdObject(method, paramMap);
+    engine.executeCmdObject(cmdObject);
+  }
+
   public void rejectTaskByActor(String actorId, long processInstanceId, long taskId) {
     String method = "REJECT_TASK_BY_ACTOR_AND_TASK_ID";
     Map<String, Object> paramMap = new HashMap<String, Object>();
